Every culture save reports its result only through a global broadcast event, so any screen listening for it receives the results of all saves, not just the one it started. A screen that fires more than one save, or a place that shares a screen with another sender, cannot tell which result belongs to which request. I would like a way to hand one request its own optional result receiver, set up before the request is executed. The existing broadcast must keep working unchanged for current listeners, and requests built the way they are today must behave exactly as before.

Right now the request stores title, content, medias and commentFlag, packs them into params, and installs a CultureSaveCallback. Both paths of that callback end in the same place. onFailure builds a DickSaveContentEvent with success false and a content string made from the error code and text. onSuccessInAsync parses the response, sets success from whether status equals 1, and on failure copies the server's errorMessage into content. Each path then posts the event on the default EventBus. That broadcast is the only way a result leaves this class.

The broadcast carries no notion of which request produced it. DickSaveContentEvent as used here has only success and content, and nothing in the request ties it to the event. The program has several places that save culture items, and three of them start two different saves. Any subscriber sees every result and has to guess whether it belongs to its own request. That is the gap: there is no per-request channel for the outcome.

I could try to tag the event with an identifier, but that means changing DickSaveContentEvent, which lives elsewhere and which other subscribers read. I could also replace the broadcast with a direct callback, but current listeners depend on the event, so that would break them. The narrow choice that rests on this class's own job is an optional receiver stored on the request, called after the broadcast with the same outcome. Requests that never set one behave exactly as today, because every call to it is guarded by a null check.

The receiver is a small nested interface with two methods: onCultureSaved for success and onCultureSaveFailed taking the message. Passing a message string instead of the whole event keeps the interface independent of the event class, and the string is exactly event.content, so a listener sees the same text a subscriber would. A setter stores the receiver and returns the request itself. Callers already write new CultureSaveRequest(...).execute(), so a chained setter fits that style: new CultureSaveRequest(...).setOnCultureSaveListener(l).execute(). The field is read by the inner callback through the outer instance, so it only needs to be set before execute runs, which the setter comment states.

To avoid duplicating the null check and the success branch in both callback methods, I add one private helper inside CultureSaveCallback that looks at event.success and event.content and calls the matching method. onFailure and onSuccessInAsync each call it right after posting, so the ordering is fixed: the broadcast first, then the direct receiver. Nothing about the event's fields, their texts or the order of the posts changes.

Threading is the main edge case. The name onSuccessInAsync suggests it probably runs off the main thread, so the receiver will probably be called there too on the success and server-failure paths, while onFailure is probably delivered on the main thread by the HTTP library. I document on the interface that the receiver runs on whichever thread delivers the response, so callers that touch views know to switch threads themselves. The existing EventBus post has the same property today, so this is not a new hazard, just one worth spelling out.

Another edge case is the server-failure message. When status is not 1 and the response has no errorMessage, event.content is null, and the receiver gets onCultureSaveFailed(null). I keep that as it is rather than inventing a fallback text, since changing the message would alter what event subscribers see too; the interface comment says the message may be null. The header comment at the top of the file describes the reporting as a DickSaveContentEvent only, so I extend it to mention the optional receiver, otherwise it would become incomplete.

Concrete values: a transport failure with errNo 500 and errMsg "timeout" today posts an event whose content is "错误码:500 错误消息timeout" and nothing else happens. With a receiver set, the same event is posted and then onCultureSaveFailed is called with "错误码:500 错误消息timeout". A response whose status is 1 today posts an event with success true; afterwards it posts the same event and calls onCultureSaved. A response with status 0 and errorMessage "标题为空" posts the failure event and then calls onCultureSaveFailed("标题为空"). With no receiver set, all three cases do exactly what they do now.

A test should pin down that with no receiver every path still posts one event with unchanged fields, that a receiver gets onCultureSaved exactly once for status 1, that it gets onCultureSaveFailed with the errorMessage for other statuses and with the built error string for transport failures, that it may get null when errorMessage is absent, and that the setter returns the same request instance so chaining into execute works. The existing callers compile unchanged since the constructor and packData are untouched.

@@ -3,7 +3,8 @@
  * flag, and reports the result as a DickSaveContentEvent. The constructor stores the fields.
  * packData serializes medias to a JSON string before adding it to params, then creates the
  * callback. The callback posts success on status 1 or else the server's errorMessage, while
- * transport failures carry a message built from the error code and text.
+ * transport failures carry a message built from the error code and text. An optional per-request
+ * listener receives the same outcome right after the event is posted.
  */
 package com.ixvelor.sfim.common.http.culture;
 
@@ -33,6 +34,12 @@
 
     private int commentFlag;
 
+    /**
+     * Optional receiver of this request's own result, called in addition to the
+     * DickSaveContentEvent broadcast. May be null.
+     */
+    private OnCultureSaveListener listener;
+
 
     public CultureSaveRequest(String title, String content, JSONArray medias, int commentFlag) {
         mUrl = CurrentOperatorHolder.current.getKmsBase()+"/culture/saveCulture";
@@ -40,6 +47,15 @@
         this.content = content;
         this.medias = medias;
         this.commentFlag = commentFlag;
+    }
+
+    /**
+     * Registers a receiver for the result of this request only. Must be called before
+     * execute(); returns this request so the call can be chained.
+     */
+    public CultureSaveRequest setOnCultureSaveListener(OnCultureSaveListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -62,6 +78,18 @@
             // empty errMsg leaves only the code part.
             event.content = "错误码:" + errNo + " 错误消息" + (TextUtils.isEmpty(errMsg) ? "" : errMsg);
             de.greenrobot.event.EventBus.getDefault().post(event);
+            notifyListener(event);
+        }
+
+        private void notifyListener(DickSaveContentEvent event) {
+            if (listener == null) {
+                return;
+            }
+            if (event.success) {
+                listener.onCultureSaved();
+            } else {
+                listener.onCultureSaveFailed(event.content);
+            }
         }
 
         @Override
@@ -81,7 +109,22 @@
                 //发出保存热点失败事件
             }
             de.greenrobot.event.EventBus.getDefault().post(event);
+            notifyListener(event);
 
         }
     }
+
+    /**
+     * Receives the result of one particular save request. Methods run on the thread that
+     * delivers the response, which may be a background thread.
+     */
+    public interface OnCultureSaveListener {
+        void onCultureSaved();
+
+        /**
+         * @param message the same text as the posted event's content; may be null when the
+         *                server gives no errorMessage
+         */
+        void onCultureSaveFailed(String message);
+    }
 }
